The start test's screen printout can show " | [null]" or " | []" for an empty text view with no hint, such as a blank label. These entries say nothing about the screen and read like broken data. If the login window is never laid out, the screenshot step fails with an unexplained bitmap error. Empty, hintless views should be left out of the printout. A missing layout should fail with a message that says so.

`collectTexts` visits the visible views depth first. For each `TextView` it appends either the text or, when the text is empty, `"[" + text.getHint() + "]"`. The string concatenation turns a null hint into the word null. A login screen commonly has placeholder labels that are filled in later, and any of them produces " | [null]". An empty hint produces " | []". Neither entry tells the reader anything. They make the printed screen look as if a view held the literal text "null".

The fix is to choose between three cases instead of two. If the text is non-empty, it is appended as today. If the text is empty and the hint exists and has length, the hint goes in brackets as today. Otherwise nothing is appended for that view.

I considered printing a fixed marker such as "[empty]" instead. That would still add noise for purely decorative views. The doc comment describes the output as the texts of the screen, and an empty view has none. I read the hint into a local `CharSequence` so it is fetched once and compared against null before its length is taken.

The examples show the effect. For an empty `EditText` with hint Account, the output is " | [Account]" both before and after. For an empty `TextView` with no hint, the output is " | [null]" today and nothing afterwards. Non-empty texts, the order of the walk and the skipping of non-VISIBLE subtrees stay the same. The javadoc has to say that hintless empty views add nothing.

The second weakness sits in the screenshot step. The comment there admits that `Bitmap.createBitmap` rejects a zero width or height, and that the test relies on `launch` having laid the window out. If that assumption ever breaks, the failure is an `IllegalArgumentException` from the bitmap factory, which says nothing about layout. I want to check the assumption explicitly with `assertTrue` and a message, once for width and once for height, so the failure names the dimension and its value. An input of width 0 then gives the failure "decor view not laid out: width 0" instead of a bitmap error.

This sharpens the test and drops no existing check. The two-argument `assertTrue` overload comes through the existing static import of `org.junit.Assert.assertTrue`, so no import is needed. The comment above the bitmap has to be reworded, because the check now happens explicitly instead of being merely relied on.

Nothing outside the test depends on these private lines. The output file, the printed "Screen:" prefix and the screenshot path stay unchanged.

@@ -64,8 +64,11 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
         View root = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on launch having laid
-        // the window out. NATIVE graphics mode makes the drawing produce real pixels.
+        // Bitmap.createBitmap rejects a zero width or height with a bare IllegalArgumentException,
+        // so the layout that launch is expected to perform is checked here first and a missing
+        // layout is reported as such. NATIVE graphics mode makes the drawing produce real pixels.
+        assertTrue("decor view not laid out: width " + root.getWidth(), root.getWidth() > 0);
+        assertTrue("decor view not laid out: height " + root.getHeight(), root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The boolean result is ignored. If the folder could not be made, the stream below fails
@@ -80,7 +83,9 @@
     /**
      * Appends " | text" for each visible TextView, or its hint in brackets when the text is empty,
      * visiting children in order and depth first. An empty EditText with hint Account adds " |
-     * [Account]". A view that is not VISIBLE is skipped together with its whole subtree.
+     * [Account]". An empty TextView whose hint is missing or empty adds nothing, so the output
+     * never shows "[null]" or "[]". A view that is not VISIBLE is skipped together with its whole
+     * subtree.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,7 +93,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            texts.append(" | ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                texts.append(" | ").append(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                texts.append(" | [").append(hint).append("]");
+            }
         }
         // The instanceof test sits in the loop condition, so leaves end at once and only groups
         // recurse.
